Making a round portrait costs far more memory than it should. Each call to transform first takes a second bitmap from the pool, as large as the source image, and never hands it back, so the pool is drained by one full-size bitmap per image. Drawing settings are also shared between calls on the same instance. Rework the drawing so that only the output bitmap is taken from the pool and separate calls cannot disturb each other. The resulting picture, the ring, the cache key and the failure on an undrawable source must stay as they are.

The cost sits in how transform prepares its input. It calls getAlphaSafeBitmap, which asks the pool for a bitmap with the width and height of the source and redraws the source into it. Only then does transform ask the pool for the bitmap it returns. So every call takes two bitmaps, and the first has the size of the source, not the size of the portrait.

The first bitmap is never returned. The cleanup puts it back only when bitmap == inBitmap, but getAlphaSafeBitmap always returns the bitmap it has just taken from the pool, so the comparison is false on every call. The copy is simply dropped and left to the garbage collector. The condition also points the wrong way: if it were ever true, it would put the caller's own input into the pool.

A concrete case shows the proportion. Take a source of 1200 by 800 pixels and a target of 200 by 200, with ARGB_8888 as the config. The copy holds 1200 × 800 × 4 = 3,840,000 bytes, while the result holds 200 × 200 × 4 = 160,000 bytes. The temporary bitmap is 24 times as large as the product, and the pool loses it each time.

The smallest repair would be to invert the condition to bitmap != inBitmap. That would stop the drain, but every portrait would still need a full-size copy for a moment, plus a full redraw of the source. The copy exists only to support the mask technique, so I would rather remove the need for it than tidy up after it.

The mask technique draws an opaque circle and then draws the image over it with SRC_IN, which keeps the image only where the circle already has alpha. A BitmapShader gives the same picture in one step: the circle is drawn once, and its fill colour at each pixel comes from the image. The shader only reads inBitmap. It does not need the source to have an alpha channel, because the transparency outside the circle belongs to the result, which still gets its config from getAlphaSafeConfig and still has setHasAlpha(true).

The anti-aliased edge comes out equivalent as well. With SRC_IN, an edge pixel is the image colour multiplied by the mask's partial alpha. With the shader, it is the image colour multiplied by the circle's coverage, drawn onto a transparent bitmap. Transparent areas inside the source also stay transparent in both versions, since neither leaves anything underneath the image.

The placement has to move from destRect into a matrix. For the 1200 by 800 source, the two scales are 200 / 1200, about 0.167, and 200 / 800 = 0.25, and the larger one wins. The scaled image measures 300 by 200, so left is -50 and top is 0, and destRect runs from (-50, 0) to (250, 200). The matrix scales by 0.25 and then translates by (-50, 0). The source centre (600, 400) lands on (100, 100) in both cases, and the source point (200, 400) lands on (0, 100), the left edge of the circle.

The order of the matrix operations matters. The translation is in output pixels, so it has to come after the scale, which is why I use postTranslate. A preTranslate would shift the image by -50 source pixels, which is only -12.5 output pixels, and the crop would be off centre. I also compute the larger scale once as scale instead of overwriting widthScale, because that value now feeds both axes of the matrix and a name that mentions only width would mislead.

A second case is a small RGB_565 source of 100 by 100 with a target of 120 by 100. Here size is 100, the scale is 1, left and top are 0, and r is 50. Today this still makes a 40,000-byte copy of a 20,000-byte source. With the shader there is no copy, and the result is the same 100 by 100 ARGB_8888 bitmap. CLAMP is the right tile mode, because the scaled image always covers the square, and clamping only protects the rim against a rounding error that would otherwise sample outside the image.

The second weakness is mPaint. It is a field that transform resets, uses as the mask fill, and then switches to stroke mode with borderColor. If two threads run transform on one instance, one call could reset the paint while the other is about to stroke its ring. I know that PortraitViewGroup constructs a CircleBorderTransformation with no arguments for its request, so sharing is probably rare, but nothing in the class prevents it. Paints created inside the call remove the hazard, and they also remove the need for the reset. Their cost is negligible next to the bitmap that goes away.

Failure behaviour needs care. Today a source that a software canvas refuses to draw, such as a recycled bitmap, throws while the copy is being made, and that happens before the try block. The exception therefore reaches the caller. If I drew the shader circle inside the try, the same failure would be printed and swallowed, and the caller would get an empty bitmap as if all were well. So the image circle is drawn before the try, and only the ring stays inside it.

The ring itself does not change. It keeps borderColor, the stroke style, borderWidth and the radius r - borderWidth / 2. For r = 100 and a borderWidth of 4, the stroke is centred on a radius of 98 and covers 96 to 100, so it still ends exactly at the edge of the bitmap. The image still extends underneath it, which matters if someone sets a translucent border colour.

I leave VERSION at 1. Raising it would make Glide treat every portrait it has already cached as different, and that makes sense only when the drawing is meant to look different. Here the same picture is produced by a cheaper route, so discarding those results would cost users downloads or decoding for nothing. The header comment describes the copy and the SRC_IN step, so it has to be rewritten to match.

A test should use a BitmapPool that records its calls and assert that transforming the 1200 by 800 source to 200 by 200 makes exactly one get, for 200 by 200, and never puts inBitmap into the pool. On the present lines it would see two gets. A pixel check should confirm that the corner (0, 0) is transparent, that the centre has the colour of the source centre, and that a point on the ring has borderColor. A recycled source should still make transform throw. These checks need a real graphics implementation, so they probably belong in an instrumented test.

@@ -1,19 +1,19 @@
 /*
  * Crops an image to a centre-cropped circle as a Glide transformation and strokes a ring around
- * its edge. transform copies the input into a pooled bitmap with alpha, draws an opaque circle as
- * a mask, draws the scaled image with SRC_IN so only pixels over the circle remain, and then draws
- * the border. All instances are equal and share one cache key, and that key does not include
+ * its edge. transform takes one pooled bitmap with alpha for the output, fills a circle in it with
+ * the scaled image through a BitmapShader, and then draws the border. The input is only read, never
+ * copied. All instances are equal and share one cache key, and that key does not include
  * borderWidth or borderColor.
  */
 package com.ixnevex.ordercenter.glide
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.RectF
+import android.graphics.Shader
 import android.os.Build
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -31,17 +31,9 @@
      */
     var borderColor = Color.rgb(221, 223, 224)
 
-    /**
-     * SRC_IN keeps source pixels only where the destination already has alpha, which is inside the
-     * mask circle.
-     */
-    private val mXfermodePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
-        this.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-    }
+    companion object {
+        private const val PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG
 
-    private val mPaint = Paint()
-
-    companion object {
         private const val VERSION = 1
         // Raising VERSION changes ID, so Glide treats results cached by earlier drawing code as
         // different.
@@ -58,54 +50,49 @@
         // The output is a square whose side is the smaller target dimension.
         val size = Math.min(destWidth, destHeight)
 
-        val width = (size - 0)
-
-        val r = width / 2f
+        val r = size / 2f
 
         val sourceWidth = inBitmap.width
         val sourceHeight = inBitmap.height
-        var widthScale = size.toFloat() / sourceWidth
+        val widthScale = size.toFloat() / sourceWidth
         val heightScale = size.toFloat() / sourceHeight
         // 取较大的缩放比例，保证铺满圆形区域
-        if (heightScale > widthScale) {
-            widthScale = heightScale
-        }
-        val scaledWidth = widthScale * sourceWidth
-        val scaledHeight = widthScale * sourceHeight
-        val left = (size.toFloat() - scaledWidth) / 2
-        val top = (size.toFloat() - scaledHeight) / 2
+        val scale = Math.max(widthScale, heightScale)
+        val left = (size.toFloat() - scale * sourceWidth) / 2
+        val top = (size.toFloat() - scale * sourceHeight) / 2
 
-        val destRect = RectF(left.toFloat(), top.toFloat(), left + scaledWidth, top + scaledHeight)
+        // left and top are in output pixels, so the translation has to follow the scaling.
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(left, top)
 
-        val bitmap = getAlphaSafeBitmap(pool, inBitmap)
+        // The paints belong to this call, so calls on several threads do not affect each other.
+        val shader = BitmapShader(inBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val imagePaint = Paint(PAINT_FLAGS)
+        imagePaint.shader = shader
+
+        val borderPaint = Paint(PAINT_FLAGS)
+        borderPaint.color = borderColor
+        borderPaint.style = Paint.Style.STROKE
+        borderPaint.strokeWidth = borderWidth
+
         val result = pool.get(size, size, getAlphaSafeConfig(inBitmap))
         result.setHasAlpha(true)
-        // The paint is reset because the border step leaves it in stroke mode with the border
-        // color, while the mask needs the default opaque fill.
-        mPaint.reset()
-        mPaint.flags = Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG
+        val canvas = Canvas(result)
+        // This stays outside the try so that a source that cannot be drawn reaches the caller as
+        // an exception and not as an empty bitmap.
+        canvas.drawCircle(r, r, r, imagePaint)
         try {
-            val canvas = Canvas(result)
-
-            // Draw a circle that will be used for a mask
-            canvas.drawCircle(r, r, r, mPaint)
-            canvas.drawBitmap(bitmap, null, destRect, mXfermodePaint)
-
             // 画边框
-            mPaint.color = borderColor
-            mPaint.style = Paint.Style.STROKE
-            mPaint.strokeWidth = borderWidth
             // The radius is inset by half the stroke width so the ring stays inside the bitmap.
-            canvas.drawCircle(r, r, r - borderWidth / 2, mPaint)
+            canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint)
 
             canvas.setBitmap(null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        if (bitmap == inBitmap) {
-            pool.put(bitmap)
-        }
         return result
     }
 
@@ -117,16 +104,6 @@
         return other is CircleBorderTransformation
     }
 
-
-    // copy
-    private fun getAlphaSafeBitmap(pool: BitmapPool, maybeAlphaSafe: Bitmap): Bitmap {
-        // Redrawing into a new pooled bitmap gives the copy an alpha-capable config for the mask.
-        val config = getAlphaSafeConfig(maybeAlphaSafe)
-        val argbBitmap = pool.get(maybeAlphaSafe.width, maybeAlphaSafe.height, config)
-        Canvas(argbBitmap).drawBitmap(maybeAlphaSafe, 0.0f, 0.0f, null)
-        return argbBitmap
-    }
-
     private fun getAlphaSafeConfig(inBitmap: Bitmap): Bitmap.Config {
         // RGBA_F16 exists only from API 26, so the check is limited to those versions; every other
         // config becomes ARGB_8888.
